When the unpaid-order count request fails, the order list keeps showing whatever unpaid alert an earlier refresh left, which may now be wrong. When an order delete request fails outright, the user gets no delete-specific message. Both failures should be reported clearly.

Every refresh calls getUnPayOrderCount, which, until a filter is picked, sends an UNPAID list request of size 5 and handles only onSuccess. On success the alert either shows the first order's totalCount or is hidden. If the request fails or throws, nothing touches alertItem, so the alert stays exactly as the previous refresh left it. For example, one refresh shows three unpaid orders. The user then pays one, and the pay_success event triggers doRefresh. If that count request times out, the alert still says three. The callback should hide the alert on onFail and onException, just as it already does for an empty or null response. Hiding it is safer than showing a number the app cannot back up.

The delete flow has a similar gap. applyDeleteResult shows order_delete_fail only when a null response arrives, or one with a null result or a false booleanValue. When the HichinaDeleteOrder request itself fails or raises an exception, the user gets only whatever DefaultCallback does by default. That is probably dismissing the "deleting" progress and maybe a generic notice. It is never the delete-failed toast the user sees for a server-side refusal. I want both failure paths to end with the same order_delete_fail toast, through ToastUtils.showNewToast with duration 2, so the message matches the refused-delete case.

In each override I call super first, the same way the refresh and paging callbacks do, so the base callbacks keep their behaviour, such as dismissing the progress dialog. I considered reusing the list callbacks' "system busy" toast for the delete failure. I decided against it because the user just confirmed a specific delete, and order_delete_fail says what did not happen. For the count request I show no toast at all: it is a side request, and the list refresh reports its own failures.

Nothing else changes. No "del_hichina_unpay_order" event is sent on a failed delete, so no refresh is triggered and mActionEntity stays set. A test should check three things: a failing count request leaves alertItem GONE after it was VISIBLE, an exception during delete produces the delete-failed toast, and a successful delete still sends the bus message.

@@ -677,6 +677,20 @@
                                             TrackUtils.count("Order_Netcn", "Cancel");
                                         }
                                     }
+
+                                    @Override
+                                    public void onFail(Object _data) {
+                                        super.onFail(_data);
+                                        // A request that fails outright reports the same delete
+                                        // failure as a refused delete.
+                                        ToastUtils.showNewToast(HichinaProductFragment.this.getString(R.string.order_delete_fail), 2);
+                                    }
+
+                                    @Override
+                                    public void onException(HandlerException e) {
+                                        super.onException(e);
+                                        ToastUtils.showNewToast(HichinaProductFragment.this.getString(R.string.order_delete_fail), 2);
+                                    }
                                 });
                     }
                 });
@@ -709,6 +723,20 @@
                         alertItem.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                public void onFail(Object _data) {
+                    super.onFail(_data);
+                    // A failed count request hides the alert rather than leaving a count from an
+                    // earlier refresh on screen.
+                    alertItem.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onException(HandlerException e) {
+                    super.onException(e);
+                    alertItem.setVisibility(View.GONE);
+                }
             });
         } else {
             // Once a filter has been picked, the unpaid alert stays hidden.
